The personal-information reply stores the department number, department status and department role as text, and the screen decides between "joined", "pending" and the role branches by comparing that text exactly with "1" or "2". If the server sends any of these codes with surrounding whitespace, for example "1 " or " 993189", the comparisons quietly fail. The user is then shown neither state, or a department number that is not found when it is sent back. These three codes should come back from the reply without surrounding whitespace. Absent values must still read as absent.

The bean is filled by Gson straight from the reply text, and the caller reads the first record and branches on its codes. For dep_status it checks CheckUtil.IsEmpty first, then "1".equals(...) for joined and "2".equals(...) for pending. dep_role follows the same pattern, and dep_bh is checked for emptiness and then used as the department number. The getters for these three fields return whatever string Gson put in the field, unchanged.

The field comments already say these codes are text and must be compared with equals. That is correct as far as it goes, but it makes every comparison sensitive to stray characters. A status of "1 " is not empty, so CheckUtil.IsEmpty lets it through. It is also not equal to "1" or "2", so the caller falls into neither branch and the person looks as if they belong to no organisation even though the server says they do. A blank status of "  " behaves the same way: it passes the emptiness check and matches no state. Padding like this is a common sight when codes come from fixed-width columns, and these fields look like that kind of code. That is the weakness I want to close.

The fix belongs in the bean because the bean is what turns the reply into values the screen compares. Fixing it in the caller would mean wrapping each of the many reads of getDep_status(), getDep_role() and getDep_bh(), and the bean's own comments would keep describing values that are not safe to compare.

I normalise in the getters rather than in the setters. Gson writes the private fields directly by reflection and never calls setDep_status and the like. Trimming in a setter would therefore miss exactly the path this data takes. A getter runs on every read, whichever way the field was filled. The setters stay as they are. Nothing else needs to write these fields, and a value set by hand is also trimmed when it is read back.

The helper is one private static method inside Response, trimCode. It returns null for null and value.trim() otherwise. Keeping null as null matters. The field comment promises that a missing key matches neither state, and the caller relies on CheckUtil.IsEmpty to skip the block when the key is absent. I deliberately do not map a blank string to null. A whitespace-only value trims to "", which CheckUtil.IsEmpty already treats as empty, so the caller skips that branch just as it does for an absent key. The getters still never produce null from a non-null field, so nothing downstream sees a new kind of value.

I limit this to dep_bh, dep_status and dep_role, the three fields the screen compares or passes on as identifiers. The name fields and the photo path are shown or stored as text, where surrounding whitespace is cosmetic rather than wrong. Trimming them would change saved data for no gain. The numeric code on the outer bean is an int and is not affected.

Two examples. With dep_status "1 " the present getter returns "1 ". CheckUtil.IsEmpty is false, "1".equals fails and "2".equals fails, so no state is shown. With the new getter it returns "1", and the joined branch runs. With dep_bh " 993189" the present getter hands the leading space to the screen and to anything that sends the number back. The new getter returns "993189". Leading zeros survive, because trim only removes whitespace, so the field comment about zeros stays true.

For edge cases: a status of "\t2\n" becomes "2" and reads as pending. A role of "  " becomes "", so the caller skips the role block instead of entering it and matching nothing. A missing dep_role stays null as before. Values that are already clean, which is the normal case, come back identical, so the ordinary path is unchanged.

The comments on the three fields need updating. They should say that the getter strips surrounding whitespace, so a reader does not trim a second time and does not wonder why a padded reply still matches. The class comment about using equals stays accurate. I also put a short doc comment on each changed getter so the behaviour is visible where it is called.

A test should parse a reply whose first record has dep_status "1 ", dep_role " 2" and dep_bh " 993189 " through Gson. It should check that the getters return "1", "2" and "993189". It should also check that a reply without the dep_status key still gives null, and that a whitespace-only dep_role gives "".

@@ -54,17 +54,20 @@
         private String full_name;
         private String user_name;//手机号
         /**
-         * Kept as text, so any leading zeros survive.
+         * Kept as text, so any leading zeros survive. The getter strips surrounding whitespace,
+         * so a padded reply still yields the bare department number.
          */
         private String dep_bh;
         private String dep_name;
         /**
          * Compared as text: check with "1".equals(...); null, when the key is absent, matches
-         * neither listed state.
+         * neither listed state. The getter strips surrounding whitespace, so a padded "1 " still
+         * matches and a blank value reads as "" rather than as an unknown state.
          */
         private String dep_status;//1：已加入组织机构 2：审批中
         /**
-         * Also text, so role checks compare against "1", "2" or "3" as strings.
+         * Also text, so role checks compare against "1", "2" or "3" as strings; the getter strips
+         * surrounding whitespace first.
          */
         private String dep_role;//1、2、3
         private String users_manage;//管理用户
@@ -93,8 +96,11 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Returns the department number without surrounding whitespace, or null when absent.
+         */
         public String getDep_bh() {
-            return dep_bh;
+            return trimCode(dep_bh);
         }
 
         public void setDep_bh(String dep_bh) {
@@ -109,16 +115,22 @@
             this.dep_name = dep_name;
         }
 
+        /**
+         * Returns the department status without surrounding whitespace, or null when absent.
+         */
         public String getDep_status() {
-            return dep_status;
+            return trimCode(dep_status);
         }
 
         public void setDep_status(String dep_status) {
             this.dep_status = dep_status;
         }
 
+        /**
+         * Returns the department role without surrounding whitespace, or null when absent.
+         */
         public String getDep_role() {
-            return dep_role;
+            return trimCode(dep_role);
         }
 
         public void setDep_role(String dep_role) {
@@ -132,5 +144,16 @@
         public void setUsers_manage(String users_manage) {
             this.users_manage = users_manage;
         }
+
+        /**
+         * Strips surrounding whitespace from a code value. Gson fills the fields directly, so the
+         * cleanup happens on read; null stays null so that an absent key is still seen as empty.
+         */
+        private static String trimCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
